The test helper that swaps a plugin's private facade fails badly on inputs it should reject clearly. If the plugin lookup finds nothing, it returns null, and the facade swap then dies with a bare NullPointerException. A field declared on a parent class of the plugin is not found at all. A static field would be overwritten for every instance without any warning. A facade of the wrong type fails inside reflection without naming the field. Each of these cases should fail with a message that names the field and the classes involved, and inherited facade fields should be found.

The facade swap looks the field up with getDeclaredField on the plugin's own runtime class. It lifts access checks and then calls Field.set. The comment above the lookup says so directly: the field must be declared on that exact class and named exactly, or NoSuchFieldException follows. Nothing checks the plugin, the name, the kind of field or the type of the facade before reflection is reached.

The first gap comes from how the helper is used. The plugin argument is normally the result of of(), for example replaceFacade(of(sdk, AppsFlyerPlugin.class), "appsFlyerLibFacade", ...). The comment in of() says it returns null when no kept plugin matches. A plugin can decline to initialise, or an optional plugin can be disabled by configuration. In either case the swap starts with plugin.getClass() on null. The test then fails with a NullPointerException that says nothing about which plugin was missing or which facade the test wanted to install. I want that case to throw IllegalArgumentException naming the field, with a hint that the SDK kept no plugin of the looked-up type.

The second gap is the lookup itself. getDeclaredField does not search superclasses. A test might subclass a kept plugin, or a plugin might keep its facade in a shared base class of its own. Either way the field exists on the object but the helper cannot reach it. I mean to walk from the runtime class up through getSuperclass and stop before FlareSDKPlugin. The classes between the concrete plugin and the SDK base are the plugin's own code. Fields of FlareSDKPlugin itself are the SDK's bookkeeping, not facades. If a typo matched one of those, the swap would quietly corrupt the SDK instead of failing. When no class declares the name, the helper still throws NoSuchFieldException, so callers that catch or declare that exception see the same type. The message now lists every class that was searched, which shows at once whether the name or the class was wrong.

Third, Field.set on a static field ignores the target object. A plugin that holds its facade in a static would have the recording facade installed for every instance and for every later test in the same JVM. That is the opposite of a per-plugin swap, so a static field becomes an IllegalArgumentException. I reject primitive fields for the same reason: a facade is an object, and a primitive-typed field cannot be what the caller meant. Field.set would also unbox or reject wrappers in confusing ways.

Fourth, a facade of the wrong type. Today Field.set throws IllegalArgumentException with a JDK message that names the field's declaring class and type. It does not read as a test setup error, and it comes after setAccessible has already run. Checking type.isInstance(facade) first lets the message name the facade's class, the field name, the field's type and the declaring class. Null stays allowed for reference fields, because clearing a facade is a legitimate thing for a test to do, and Field.set accepts null there today.

A null or empty field name also gets a clear IllegalArgumentException. Without that check, getDeclaredField(null) throws a NullPointerException from inside reflection, with the plugin's class unnamed.

I considered making of() throw instead of returning null. That would give an earlier failure, but it would change what of() returns for every caller. Some callers compare its result with assertSame against a provider the SDK handed out, and a null-returning contract is what the comment promises. Keeping of() as it is and making replaceFacade reject the null keeps every current call working the same. I only extend the comment in of() to say where such a null now gets turned into a readable error.

I also considered tolerating the null plugin silently, as a no-op. That would hide the real problem: the test would run with the plugin's real facade, or with no plugin at all, and fail later for an unrelated-looking reason. Failing loudly at the point of setup is what a test helper should do.

The field lookup moves into a small private helper, findField, that takes the starting class and the name. It tries getDeclaredField on each class in turn, collecting class names as it goes, and throws NoSuchFieldException with the collected list at the end. For tidiness I import java.lang.reflect.Field and Modifier instead of writing the qualified name inline. The old comment about getDeclaredField only looking at the plugin's own class becomes false, so it is replaced by a comment describing the walk. The method's javadoc gains a line about where the field may be declared.

Two examples with concrete values. First, replaceFacade(null, "appsFlyerLibFacade", facade). Today the NullPointerException comes from plugin.getClass(). With the new checks it is IllegalArgumentException with the text "No plugin to replace facade field appsFlyerLibFacade in; the SDK kept no plugin of the looked-up type". Second, suppose a test-only subclass of FacebookPlugin declares no fields of its own, and the field "facebookSdkFacade" is probably declared on FacebookPlugin. Today getDeclaredField on the subclass throws NoSuchFieldException with just "facebookSdkFacade". With the walk, the subclass is tried first and FacebookPlugin next, and the field is found and set. If the name were misspelt as "facebookFacade", the exception would read "No field facebookFacade declared on" followed by the subclass name and FacebookPlugin's name. The walk would stop before FlareSDKPlugin.

For existing callers nothing changes. The AppsFlyer and Facebook tests pass a real kept plugin, a correct field name declared on that plugin's class, and an anonymous implementation of the facade interface. Those pass every new check and reach the same setAccessible and Field.set as before. A test for the helper itself should pin down several cases. A null plugin gives IllegalArgumentException mentioning the field. A field on a superclass is found and written. A static field is refused, and the static keeps its value. A facade of an unrelated class is refused before anything is written. A missing name still throws NoSuchFieldException, and its message lists the searched classes.

@@ -8,6 +8,8 @@
 
 import android.app.Application;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -19,7 +21,7 @@
 
     public static <T> T of(FlareSDK sdk, Class<T> type) {
         // Returns the first kept plugin of the type in registration order, or null when none
-        // matches.
+        // matches; replaceFacade turns such a null into an error that names the wanted field.
         for (FlareSDKPlugin plugin : sdk.availablePlugins) {
             if (type.isInstance(plugin)) {
                 return type.cast(plugin);
@@ -33,14 +35,55 @@
         return sdk.availablePlugins;
     }
 
-    /** Puts a recording facade in place of the plugin's own. */
+    /**
+     * Puts a recording facade in place of the plugin's own. The field may be declared on the
+     * plugin's own class or on any class between it and FlareSDKPlugin.
+     */
     public static void replaceFacade(FlareSDKPlugin plugin, String field, Object facade) throws Exception {
-        // getDeclaredField looks only at the plugin's own class, so the field must be declared
-        // there and named exactly; otherwise it throws NoSuchFieldException.
-        java.lang.reflect.Field f = plugin.getClass().getDeclaredField(field);
+        if (plugin == null) {
+            // Usually of() found no kept plugin of the wanted type.
+            throw new IllegalArgumentException("No plugin to replace facade field " + field
+                    + " in; the SDK kept no plugin of the looked-up type");
+        }
+        if (field == null || field.isEmpty()) {
+            throw new IllegalArgumentException("No facade field named for " + plugin.getClass().getName());
+        }
+        // Searches the plugin's class and then its superclasses, stopping before FlareSDKPlugin,
+        // and throws NoSuchFieldException naming every class it looked at when none declares it.
+        Field f = findField(plugin.getClass(), field);
+        if (Modifier.isStatic(f.getModifiers())) {
+            // Writing a static field would swap the facade for every instance, not just this one.
+            throw new IllegalArgumentException("Facade field " + field + " in "
+                    + f.getDeclaringClass().getName() + " is static");
+        }
+        Class<?> type = f.getType();
+        if (type.isPrimitive()) {
+            throw new IllegalArgumentException("Field " + field + " in " + f.getDeclaringClass().getName()
+                    + " is a " + type.getName() + ", not a facade");
+        }
+        if (facade != null && !type.isInstance(facade)) {
+            // Field.set would reject it too, but without naming the facade's class.
+            throw new IllegalArgumentException("Facade " + facade.getClass().getName() + " does not fit field "
+                    + field + " of type " + type.getName() + " in " + f.getDeclaringClass().getName());
+        }
         // Lifts access checks so that a private field can be written.
         f.setAccessible(true);
         f.set(plugin, facade);
+    }
+
+    private static Field findField(Class<?> start, String name) throws NoSuchFieldException {
+        StringBuilder searched = new StringBuilder();
+        for (Class<?> c = start; c != null && c != FlareSDKPlugin.class; c = c.getSuperclass()) {
+            try {
+                return c.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                if (searched.length() > 0) {
+                    searched.append(", ");
+                }
+                searched.append(c.getName());
+            }
+        }
+        throw new NoSuchFieldException("No field " + name + " declared on " + searched);
     }
 
     /** A game's own plugin; initialize answers as told. */
